Tapping a submenu settings row always waits a fixed 400 ms before it opens its fragment, and nothing about that delay can be changed by the screen that sets the row up. Each tap also queues its own open. Tapping twice within the delay therefore pushes the same fragment twice, and a row that leaves the window during the delay still tries to navigate. I'd like screens to be able to set the delay, including zero for an immediate open. A row should have at most one open waiting at a time, and that waiting open should be dropped when the row is detached.

Right now `onSelected()` calls `postDelayed(this::openFragment, 400)`. The 400 is a literal, so every row waits the same time and a caller cannot change it. Every call also builds a fresh method reference and posts it. The view keeps no record that an open is already waiting, and it has no handle to cancel that open.

Because of this, repeated taps stack up. Say a user taps the row at t=0 and again at t=100 ms. Two runnables get posted. `openFragment()` runs at 400 ms and again at 500 ms, creates two fragment instances and pushes both through `getNavigator().push(fragment)`, so the user has to back out twice. The other case is the row leaving the window before the delay ends, for example when the settings screen is popped quickly. The posted runnable still fires, casts `getContext()` to `BaseActivity` and pushes onto a navigator the user has already left.

I want the delayed open to act as one managed action. It should keep a configurable delay, default to today's 400 ms, and have a single pending slot. I'll add a `DEFAULT_OPEN_DELAY_MS` constant and an `openDelayMs` field that starts at that value. That way every row nobody reconfigures keeps exactly today's timing. A public `setOpenDelay(long)` lets the screen that wires up the row change it. Negative values are clamped to zero with `Math.max`, because a negative delay means nothing and zero is the natural "open now" value.

To have only one pending open, I'll keep one `Runnable` instance in a field instead of building a new method reference per tap. `removeCallbacks` matches by identity, so cancellation needs the same object that was posted. The runnable clears an `openPending` flag and then calls `openFragment()`. It calls `openFragment()` as a virtual call, and that matters because several subclasses, such as the idle-tracking-timeout and check-in-frequency rows, override `openFragment()`. The current method reference already dispatches to those overrides, and the field-held lambda keeps that behaviour. `onSelected()` returns early if an open is already pending. With a delay of zero or less it calls `openFragment()` directly. Otherwise it stores the result of `postDelayed` in `openPending`. Taking the result from `postDelayed` instead of setting the flag to true means that if the post is refused, the row doesn't get stuck thinking an open is queued, and the next tap is accepted.

I considered two other approaches. One is a timestamp debounce in `openFragment()` itself. That would be easy to bypass, because the subclasses override that method and may not call super. The other is disabling the view while an open is pending. That would change how the row looks and interacts in ways the superclass probably controls. Gating at `onSelected()` keeps the subclasses' open logic untouched and only changes when it gets scheduled.

For cancellation I'll override `onDetachedFromWindow()` to call a new public `cancelPendingOpen()` before delegating to super. `cancelPendingOpen()` only calls `removeCallbacks` when something is actually pending, then clears the flag. I'm making it public because a screen that handles a selection some other way may also want to drop a queued open. The override must keep calling super, since `BaseSettingsItemView` or `View` probably does its own detach work.

Some edge cases. If the delay is changed while an open is pending, the change only affects the next tap, because the posted runnable keeps its original schedule. That seems right. If the row is detached and later attached again, the flag has been cleared, so a new tap schedules normally. With a zero delay, rapid taps each open immediately. That is the caller's explicit choice, and there is nothing to coalesce because nothing waits. The exception handling and the `ControllerAware` hand-off in `openFragment()` stay as they are, so `attachController` and `AppLog.reportException` behave exactly as before. `SettingsFragment` only calls `setOpenFragmentClass` and gets the same 400 ms behaviour it has today.

The file's header comment says the row pushes the fragment "after a 400 ms delay". That becomes only the default, so I'll reword it to mention the configurable delay, the zero case, the single pending open and the cancellation on detach.

Tests should pin down several things. The default delay still runs the open once after 400 ms. Two `onSelected()` calls inside the window produce exactly one `openFragment()` call, and the example taps at t=0 and t=100 should give one push at 400 ms. `setOpenDelay(0)` opens synchronously. `setOpenDelay(-5)` behaves like zero. Detaching the view before the delay runs out means `openFragment()` never runs. After a pending open fires, a further tap schedules a new one. A subclass that overrides `openFragment()` should also be checked, to confirm its override is still the one the delayed runnable calls.

@@ -1,6 +1,8 @@
 /*
  * A settings row that, when tapped, opens a configured fragment by pushing a new instance onto the
- * host activity's navigator after a 400 ms delay. Its status text can be preset from the first
+ * host activity's navigator after a configurable delay (400 ms by default, 0 opens immediately).
+ * Only one open is kept pending at a time, and a pending open is dropped when the row is detached
+ * from its window. Its status text can be preset from the first
  * attribute of the PropertiesItemView styleable. A fragment that implements ControllerAware
  * receives this row's controller, cast to SettingsController, before it is pushed. Any exception
  * raised while creating or pushing the fragment is reported to AppLog instead of being thrown.
@@ -23,7 +25,16 @@
 import logging.AppLog;
 
 public class ItemSubMenu extends BaseSettingsItemView {
+    public static final long DEFAULT_OPEN_DELAY_MS = 400;
+
     private Class<? extends BaseFragment> fragmentClass;
+    private long openDelayMs = DEFAULT_OPEN_DELAY_MS;
+    private boolean openPending;
+    // Kept as a single instance so a pending open can be recognised and removed again.
+    private final Runnable pendingOpen = () -> {
+        openPending = false;
+        openFragment();
+    };
 
     public ItemSubMenu(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +65,20 @@
 
     @Override
     public void onSelected() {
-        postDelayed(this::openFragment, 400);
+        if (openPending) {
+            return;
+        }
+        if (openDelayMs <= 0) {
+            openFragment();
+            return;
+        }
+        openPending = postDelayed(pendingOpen, openDelayMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingOpen();
+        super.onDetachedFromWindow();
     }
 
     public void openFragment() {
@@ -76,4 +100,23 @@
     public void setOpenFragmentClass(Class<? extends BaseFragment> fragmentClass) {
         this.fragmentClass = fragmentClass;
     }
+
+    /**
+     * Sets how long to wait after selection before the fragment is opened. Values of zero or
+     * less open it immediately. Applies to the next selection, not to an already pending open.
+     */
+    public void setOpenDelay(long delayMs) {
+        this.openDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getOpenDelay() {
+        return openDelayMs;
+    }
+
+    public void cancelPendingOpen() {
+        if (openPending) {
+            removeCallbacks(pendingOpen);
+            openPending = false;
+        }
+    }
 }
